BottomSheetFragmentWrapper loses track of its sheet as soon as the behavior changes state by itself. If the user swipes an open sheet away, isHidden stays false, and state always returns the value read at construction. Code that checks either property can therefore act on a sheet that is already gone.

Make isHidden follow every settled state of the behavior, whether or not a callback was set, and make state return the current state. Callbacks passed to setCallback must still receive all events, the latest one replacing the previous one, and must find isHidden already up to date when they run.

The wrapper makes its sheet hideable in init, so a user can drag it off the screen. Yet isHidden is assigned only in showBottomSheet and hide, which means that it records the last request made through the wrapper and not what the sheet did afterwards. The state property is weaker still. It is a val initialised from behavior.state, so it keeps the construction value for the life of the object, although its name promises the current one.

A concrete sequence shows the problem. After show(), isHidden is false. The user then swipes the sheet down and the behavior settles in STATE_HIDDEN. Under the present lines isHidden is still false, and state still returns whatever behavior.state was when the wrapper was built. With the new lines the behavior reports STATE_HIDDEN, isHidden becomes true, and state returns STATE_HIDDEN because it is read from the behavior on each access.

One tempting shortcut is to compute isHidden directly as behavior.state == STATE_HIDDEN. That would change what callers get today. The flag starts true, while nothing in init puts the behavior into STATE_HIDDEN; the sheet is out of sight there because its peek height is zero. In addition, hide() makes isHidden true at once, whereas the behavior can pass through STATE_SETTLING before it reaches STATE_HIDDEN. I therefore keep the stored flag and its immediate assignments, and let the behavior's own reports correct it.

Those reports arrive through BottomSheetCallback, and setCallback currently hands the caller's object straight to setBottomSheetCallback, which holds only one callback set that way. A tracking callback installed in init would be lost on the first setCallback call, and MapMainFragment does call it for its address and station sheets. So the wrapper keeps its own callback on the behavior and forwards onStateChanged and onSlide to the one the caller supplied. I prefer this to registering a second callback with addBottomSheetCallback, because the file relies only on setBottomSheetCallback today and the additive method may not exist in the library version in use. Forwarding also preserves the rule that a later setCallback replaces the earlier callback.

Only settled states should move the flag. STATE_HIDDEN sets it to true, while STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED set it to false. STATE_DRAGGING and STATE_SETTLING say nothing about where the sheet will end up, so they leave the flag alone. Without that rule, the STATE_SETTLING event that follows hide() could turn isHidden back to false for the length of the animation. STATE_COLLAPSED deserves a remark: with a zero peek height a collapsed sheet shows nothing, but showPreview() already counts that state as not hidden, and PreResaMapFragment calls showPreview() before it sets the peek height. I keep that meaning and state it in the comment on isHidden.

The order of the assignments matters once the behavior can update the flag as well. At present both showBottomSheet and hide assign behavior.state first and isHidden second. If the behavior notifies its callback during that first assignment, and the caller's callback reacts to STATE_HIDDEN by calling show(), the inner call sets isHidden to false and the outer hide() then overwrites it with true. Assigning isHidden first means that whatever happens later has the last word. A caller can notice this: a callback that runs inside show() now reads isHidden as false, where today it still reads the value from before the call. The same holds for hide() with true. The tracking callback also updates the flag before it forwards, so the caller's code never sees a stale value for a settled state.

Installing a callback in init has one side effect. Today, construction leaves alone any callback that other code has already set on the same behavior; from now on it replaces it. Any code that goes around the wrapper to call setBottomSheetCallback itself would probably also stop the tracking, so this is worth a quick search. To keep setCallback as strong as it is now, it registers the wrapper's callback on the behavior again each time, so it still displaces a callback set directly.

The public surface stays compatible. The state property remains a read-only Int, isHidden keeps its private setter, and setCallback takes the same parameter and still returns nothing useful. The comment above setCallback has to describe the forwarding, and the header sentence saying that the behavior's own state changes do not reach isHidden becomes false, so both need rewriting.

Tests should drive the behavior's callback directly. After show(), a reported STATE_HIDDEN must give isHidden true even when setCallback was never called, and a later STATE_EXPANDED must give false. STATE_DRAGGING and STATE_SETTLING must leave either value untouched. A supplied callback should receive both kinds of event with unchanged arguments and read the updated flag inside onStateChanged, and after a second setCallback only the newer object should be called. One more case should call show() from within a STATE_HIDDEN notification delivered during hide() and expect isHidden to end up false.

@@ -2,8 +2,9 @@
  * Pairs a view's BottomSheetBehavior with the fragment shown inside the sheet. Construction makes
  * the sheet hideable with zero peek height. It then pushes the content fragment into the container
  * through the parent fragment and keeps the fragment that call returns. show, showPreview and hide
- * set the behavior's state and keep isHidden in step with it. isHidden starts true and changes
- * only through these calls, so state changes the behavior makes by itself do not reach it.
+ * set the behavior's state and update isHidden at once. The wrapper also keeps its own callback on
+ * the behavior, so isHidden follows the state changes the behavior makes by itself, such as a
+ * swipe by the user. That callback forwards every event to the one given to setCallback.
  */
 package com.ixrotec.autopartage.utils.bottomsheet
 
@@ -29,16 +30,44 @@
      */
     private var behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheetView)
 
+    /**
+     * Starts true. show, showPreview and hide change it at once, and every settled state reported
+     * by the behavior changes it afterwards. A collapsed sheet counts as not hidden, whatever its
+     * peek height.
+     */
     var isHidden = true
         private set
 
-    // state of the behavior at construction time
-    val state: Int = behavior.state
+    // current state of the behavior, read on each access
+    val state: Int
+        get() = behavior.state
+
+    // the callback given to setCallback, if any
+    private var clientCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    private val trackingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling do not tell where the sheet will end up, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> isHidden = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> isHidden = false
+            }
+            clientCallback?.onStateChanged(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            clientCallback?.onSlide(bottomSheet, slideOffset)
+        }
+    }
 
     init {
         Timber.d("[Bottom Sheet] Init fragment: %s", tag)
         setIsHideable()
         setBehaviorPeekHeight()
+        behavior.setBottomSheetCallback(trackingCallback)
 
         // The fragment returned by the push replaces the one passed in, and the cast throws if it
         // is not a BaseFragmentBottomSheet.
@@ -52,8 +81,9 @@
     private fun showBottomSheet(state: Int) {
         Timber.d("[Bottom Sheet] Show fragment: %s", tag)
 
+        // set first, so that a state change reported during the assignment below has the last word
+        isHidden = false
         behavior.state = state
-        isHidden = false
     }
 
     fun show() = showBottomSheet(BottomSheetBehavior.STATE_EXPANDED)
@@ -68,8 +98,9 @@
     fun hide() {
         Timber.d("[Bottom Sheet] Hide fragment: %s", tag)
 
+        // same order as in showBottomSheet
+        isHidden = true
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        isHidden = true
     }
 
     fun setBehaviorPeekHeight(peekHeight: Int = 0) {
@@ -81,8 +112,13 @@
     }
 
     /**
-     * setBottomSheetCallback replaces any callback set before rather than adding another.
+     * Replaces any callback set before rather than adding another. The callback receives every
+     * event of the behavior, after isHidden has been updated.
      */
-    fun setCallback(callback: BottomSheetBehavior.BottomSheetCallback) = behavior.setBottomSheetCallback(callback)
+    fun setCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
+        clientCallback = callback
+        // registered again in case another callback was set directly on the behavior
+        behavior.setBottomSheetCallback(trackingCallback)
+    }
 
 }
